The text dump of a VIN start-charging request prints the VIN exactly as it was decoded, so a corrupted or mistyped VIN looks the same as a good one. The VIN identifies the vehicle that wants to charge, so whoever reads the dump should see at once that it cannot be right.

Please have the VIN line say what is wrong when the length, a character or the check digit is not valid, and leave the line as it is today for a sound VIN. The same finding should also be obtainable from the request without parsing the dump. Nothing should be rejected.

Today printValues turns vinCode into text with DataFormatUtils.byteToAsciiString and appends the result after the "VIN码: " label. Nothing on that line judges the content. A VIN has more structure than plain text, though: it has 17 characters, it never uses the letters I, O or Q, and its ninth character is a check digit computed from the other sixteen. The dump could use this to tell a damaged VIN from a sound one, and at present it does not.

The check belongs in this class because the class already explains its own fields: getStrategyDesc puts the strategy code into words for the same dump. I add getVinProblem next to it, which returns a short description of the first problem found, or null when there is none. printValues puts that description in parentheses after the VIN. XinLvMessageBodyBuilder prints the result of printValues, so its output gains the remark without any change there.

I work on the raw bytes and not on the string from byteToAsciiString. That helper may trim or replace bytes, which still has to be checked, and a cleaned string could hide the very damage I want to report. Converting each byte with toInt().toChar() is enough, because a byte above 0x7F is negative in Kotlin and becomes a character far outside the digit and letter ranges. Such a byte is therefore reported as illegal, and so is a zero byte.

The calculation is the usual one. Each digit counts as itself, each permitted letter has a fixed value, every position has a weight, and the weighted sum is taken modulo 11, where a remainder of 10 is written as X. The check position has weight 0, so it does not influence its own expected value. I keep the weights and letter values as private top-level declarations and not in a companion object. The fields of this class are mapped through MagicField annotations, and I prefer not to add a static member to a class that is probably inspected by reflection.

Take a VIN of seventeen "1" characters. The weights add up to 89, and 89 modulo 11 is 1, which matches the ninth character. The line ends right after the VIN text, as it does now. If the last character becomes "2", the sum is 91 and the remainder is 3, while the ninth character is still "1". The present line prints that VIN without comment; the new line adds " (校验位不符)".

An illegal character gets a more precise answer, because its position helps to find the cause. If the third character is the letter O where a zero was meant, the remark is "第3位字符非法", counted from one. Lowercase letters are also reported, since the permitted set is uppercase. The length is tested first, because vinCode is a property that can be assigned an array of another size, and without that test the loop could run past the weights or the check position could be missing.

The result has to stay informative only. Not every market requires the check digit, so a genuine imported vehicle can fail that part of the test, and refusing to charge on that ground would be wrong. For this reason getVinProblem throws nothing and changes no field, and the bytes of the message remain as they are. It also explains why I add text only when there is a problem: anyone comparing dumps of ordinary requests sees the same VIN line as before.

Tests should pin down that "1M8GDM9AXKP042788" yields null, since its weighted sum is 351 and the remainder 10 exercises the X case. They should also cover one changed digit, each of I, O and Q, a zero byte, a byte above 0x7F, and an array that is one byte short. For printValues, one test with a sound VIN should show that nothing follows the VIN text, and one with a bad VIN should show the remark before the newline. The header comment gains a sentence about the check, so that the description of the dump stays complete.

@@ -3,13 +3,32 @@
  * ID, command sequence, trade time, gun index, a 17-byte VIN, a strategy code and a 2-byte
  * strategy parameter, 33 bytes in all. printValues builds a labelled dump through DataFormatUtils
  * helpers. The strategy code names the strategy in getStrategyDesc and also picks how
- * getStrategyParamDesc reads the parameter bytes.
+ * getStrategyParamDesc reads the parameter bytes. getVinProblem checks the VIN's length, characters
+ * and check digit; the dump shows its finding, but a doubtful VIN is never rejected here.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
 import com.github.misterchangray.core.annotation.MagicField
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
+
+/** Weight of each VIN position. The check digit itself has weight 0. */
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+private const val VIN_CHECK_INDEX = 8
+
+/** Check values of the letters A to Z. I, O and Q are not allowed in a VIN and only hold a place. */
+private const val VIN_LETTER_VALUES = "12345678012345070923456789"
+
+/** Returns the check value of a VIN character, or -1 if the character is not allowed. */
+private fun vinCharValue(c: Char): Int {
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        'I', 'O', 'Q' -> -1
+        in 'A'..'Z' -> VIN_LETTER_VALUES[c - 'A'] - '0'
+        else -> -1
+    }
+}
 
 class XinLvVinStartChargingRequest(
 
@@ -46,10 +65,34 @@
         sb.append("指令序号: ${DataFormatUtils.bytesToHexString(cmdSeq)}\n")
         sb.append("交易时间: ${DataFormatUtils.parseTradeTimeString(tradeTime)}\n")
         sb.append("充电枪编号: $gunIndex\n")
-        sb.append("VIN码: ${DataFormatUtils.byteToAsciiString(vinCode)}\n")
+        val vinProblem = getVinProblem()
+        val vinRemark = if (vinProblem == null) "" else " ($vinProblem)"
+        sb.append("VIN码: ${DataFormatUtils.byteToAsciiString(vinCode)}$vinRemark\n")
         sb.append("充电满策略: ${getStrategyDesc()}\n")
         sb.append("策略参数: ${getStrategyParamDesc()}\n")
         return "VIN 启动充电上报 (0x7C) ===\n$sb"
+    }
+
+    /**
+     * Describes the first problem found in the raw VIN bytes, or returns null for a sound VIN.
+     * Some markets do not use the check digit, so a mismatch is a hint and not proof of an error.
+     */
+    fun getVinProblem(): String? {
+        if (vinCode.size != VIN_WEIGHTS.size) {
+            return "长度错误: ${vinCode.size}"
+        }
+        var sum = 0
+        for (i in vinCode.indices) {
+            val value = vinCharValue(vinCode[i].toInt().toChar())
+            if (value < 0) {
+                return "第${i + 1}位字符非法"
+            }
+            sum += value * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        val actual = vinCode[VIN_CHECK_INDEX].toInt().toChar()
+        return if (actual == expected) null else "校验位不符"
     }
 
     fun getStrategyDesc(): String {
